The one-to-one chat route and the group chat route each spell out how the chat activity is opened: the new-task flag, the activity path and the null Activity are written twice, so a change to one can easily miss the other. The handling around them is also harder to follow than it needs to be, with the failed profile result at the far end of a nested branch and the group creation check wrapped around its success case. Please have the opening described once and the refusals come first. Routes, parameters, toasts and return values must stay as they are.

Two handlers in this module end in the same act. The one-to-one route, once the profile has arrived, builds a Param, puts "chat_info", "flags" with FLAG_ACTIVITY_NEW_TASK and "show_history", and navigates to "/message/activity/chat" with a null Activity. The group route builds a Param, puts "chat_info" and the same flag, and navigates to the same path with the same null. Nothing ties the two together, so the path or the flag can be altered in one and forgotten in the other, and both versions would still compile.

The second awkwardness is shape. In onUserInfoLoaded the success case sits inside an if, with a try inside that, and the failure toast comes after all of it in an else. Someone asking what happens on a failed result has to read past the parsing, the chat opening and the catch to find one line. The group creation handler is a smaller case of the same thing: it wraps its launch in a check for gtype 0 and leaves the refusal trailing at the bottom.

I want one private static method, openChat, that takes a Param the caller has already filled, adds the flag, navigates and returns isSuccess(). A static method on the module is reachable from inside the anonymous handlers and needs no state. Both chat routes then say only what is particular to them, and the remark about passing no Activity to navigate moves to the one place where that happens.

The tempting alternative is a method that takes the chat info and a boolean for history and builds the whole Param. I decide against it for two reasons. The group route does not put "show_history" at all today, and passing false would turn an absent key into an explicit one; whether the chat activity treats those alike would have to be checked. The chat info also comes from two different calls, getChatInfo and getGroupChatInfo, whose results probably share a type, but put may choose an overload by static type, so I would rather leave those calls where they are. The cost is that the "chat_info" key is still written in both handlers, which I accept.

One small difference follows in the one-to-one route. Today the flag goes in before "show_history"; afterwards it goes in last, because openChat adds it. The keys are distinct and the values are the same, and Param is probably a plain key and value holder, so the order should not matter, though a quick look at it is worthwhile. The group route keeps its order exactly: chat info, then flag.

That route also ignores what navigate returns at present, while openChat asks the result for isSuccess(). The group route already makes that same call on the same kind of navigation, so I am relying on nothing new about the returned object. The callback has nobody to report to, since its handler returned true long before, so it simply drops the boolean. Showing a toast on a failed navigation would be new behaviour and does not belong here.

For onUserInfoLoaded I turn the check around: if the result is not successful, show its error message and return. The parsing then sits one level shallower. The progress indicator is still dismissed first, ahead of either outcome. I keep the chat info lookup and the opening inside the try, as they are now, so a JSONException raised anywhere in that stretch still ends in the same short toast with the exception's message. Narrowing the try would be tidy, but it could change what is caught.

Taking values through it: a failed result whose error message is "no such user" skips the success branch today and shows that text once from the else; under the new lines it shows the text once and returns, and no chat opens. A successful result with no "userinfo" object makes getJSONObject throw, and the catch shows the message, both before and after. For group creation, gtype 0 launches the screen and returns true, and gtype 2 returns false without launching, in either form.

The group route with dialog id 42 gives a Param holding chat info for a Group built from 42 and the new-task flag, with no history key, and returns whatever success the navigation reports. That holds under both versions, and it is the case I would most want a test to pin down, because the missing history key is what a careless merging of the two routes would break. A companion test for the one-to-one route should check that history is true and the flag is present.

Nothing changes for callers. The application start-up class and a student profile test both create the module with no arguments and call init(), and neither step is touched. The comment above onUserInfoLoaded needs rewording, since it describes the flag and the null Activity that now live elsewhere, and the file's opening comment gains a sentence saying that both chat routes share one way of opening the activity. No import changes, because Intent and RouterConstants are still used.

@@ -3,7 +3,8 @@
  * chat opened after fetching the user's profile, a group join screen, a group chat, and group
  * creation. Each handler returns whether it took the route, and returns false for a zero id or an
  * unsupported group type. The single-chat route alone works in two steps: it returns true at once
- * and finishes in the task's listener.
+ * and finishes in the task's listener. Both chat routes open the chat activity through
+ * openChat.
  */
 package com.rendavel.chat.compoment;
 
@@ -34,6 +35,17 @@
     @Override
     public void init() {
         registerRoutes();
+    }
+
+    /**
+     * Opens the chat activity on a new task, with a null Activity passed to navigate. The caller
+     * has already put "chat_info" and any option that only its own route sets.
+     *
+     * @return whether the navigation reports success
+     */
+    private static boolean openChat(Param parameter) {
+        parameter.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
+        return RouterConstants.INSTANCE.navigate(null, "/message/activity/chat", parameter).isSuccess();
     }
 
     private void registerRoutes() {
@@ -71,27 +83,25 @@
                 return true;
             }
 
-            // On success the "userinfo" object is parsed into a MemberInfo, turned into chat info
-            // by ChatManager, and the chat activity is opened with a new-task flag and history
-            // shown, with a null Activity passed to navigate. A JSON parse error or a failed
-            // result shows a short toast instead.
+            // A failed result shows a short toast and stops here. On success the "userinfo" object
+            // is parsed into a MemberInfo, turned into chat info by ChatManager, and the chat
+            // activity is opened with history shown. A JSON parse error shows a short toast instead.
             private void onUserInfoLoaded(Activity from, HttpTask task) {
                 XCProgressHUD.dismiss(from);
                 HttpEngine.Result result = task.result;
-                if (result.success) {
-                    final MemberInfo memberInfo = new MemberInfo();
-                    try {
-                        memberInfo.fromJson(task.result.data.getJSONObject("userinfo"));
-                        Param parameter = new Param();
-                        parameter.put("chat_info", ChatManager.getInstance().getChatInfo(memberInfo));
-                        parameter.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
-                        parameter.put("show_history", true);
-                        RouterConstants.INSTANCE.navigate(null,"/message/activity/chat",parameter);
-                    } catch (JSONException e) {
-                        RendavelToastUtils.INSTANCE.showShortToast(e.getMessage());
-                    }
-                } else {
+                if (!result.success) {
                     RendavelToastUtils.INSTANCE.showShortToast(result.getErrorMessage());
+                    return;
+                }
+                final MemberInfo memberInfo = new MemberInfo();
+                try {
+                    memberInfo.fromJson(task.result.data.getJSONObject("userinfo"));
+                    Param parameter = new Param();
+                    parameter.put("chat_info", ChatManager.getInstance().getChatInfo(memberInfo));
+                    parameter.put("show_history", true);
+                    openChat(parameter);
+                } catch (JSONException e) {
+                    RendavelToastUtils.INSTANCE.showShortToast(e.getMessage());
                 }
             }
         });
@@ -116,8 +126,7 @@
                 // whatever the navigation reports.
                 Param parameter = new Param();
                 parameter.put("chat_info",ChatManager.getInstance().getGroupChatInfo(new Group(params.getLong("dialog_id"))));
-                parameter.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
-                return RouterConstants.INSTANCE.navigate(null,"/message/activity/chat",parameter).isSuccess();
+                return openChat(parameter);
             }
         });
 
@@ -125,11 +134,11 @@
             @Override
             public boolean handle(Activity from, Param params) {
                 // Only gtype 0 opens the creation screen; any other value returns false.
-                if (params.getInt("gtype") == 0) {
-                    GroupCreateActivity.launch(from);
-                    return true;
+                if (params.getInt("gtype") != 0) {
+                    return false;
                 }
-                return false;
+                GroupCreateActivity.launch(from);
+                return true;
             }
         });
     }
